A ComposeTextPaint that is reused from one piece of text to the next keeps the earlier draw style, shadow and text decoration whenever the next text passes null for them, because the three setters ignore null. An outlined, underlined heading can therefore leave its outline and underline on the plain text after it. Add an opt-in setting on the paint that makes null in these three setters go back to what the paint had when it was constructed. It must be off by default, so that existing callers see no difference. Colour, brush and blend mode are not part of this.

The three setters for draw style, shadow and text decoration share one rule today: a null argument does nothing. In setDrawStyle the first line returns when value is null, and in setShadow and setTextDecoration the whole body sits behind a value != null test. The cached field and the Android state underneath both stay as the last non-null call left them. For a paint that serves one text this is harmless, since null then simply means that nothing was asked for.

It stops being harmless when the paint is reused. Null is then ambiguous: it can mean "leave this alone" or "this text has none", and the setters only know the first meaning. A caller can work around it by passing values that amount to nothing, such as h_2.a for fill or V_2.d for the shadow, but it has to translate each null itself and know the right neutral value for each property. The paint already holds the cached values, so it is the better place for that decision.

I can't simply change what null means. Some callers probably depend on null leaving the paint alone, for instance when they layer a partial style over one applied earlier. So the new meaning has to be chosen, and the default has to remain the present one. A public Boolean, nullRestoresDefault, starting at false, does that.

I considered an extra parameter on each setter instead. With a default value it would read well from Kotlin, but it changes the compiled signatures and makes every call site repeat a choice that really belongs to the paint's way of life: either it is recycled between texts or it is not. Three separate clearing methods would be compatible too, yet they leave the caller with the same null check before each call, which is the awkwardness I want to remove. A field beside the other JvmField members fits how the class already exposes its state.

The condition is the same in all three setters: the option is on, the argument is null, and there is a cached value to give up. I put it in one private function, restoresDefault, so the setters cannot drift apart. The cached-value part keeps the class's habit of touching the Android paint only when something differs. A second null in a row finds an empty cache and does nothing. It also means that a shadow layer somebody placed straight on the Android paint, bypassing setShadow, is not removed by a null, because the cache never knew about it. That seems right to me: the setter undoes its own work only.

Take a paint built with flags 1 that has received a decoration with mask 3, which the comment in setTextDecoration describes as turning on both underline and strike-through. A following setTextDecoration(null) today fails the value != null test, so textDecoration still holds mask 3 and both lines are still drawn. With the option on, the same call empties textDecoration and switches both off, because flags 1 contains neither the underline bit, 8, nor the strike-through bit, 16. With the option off the result is exactly today's.

The flags deserve care, because "default" for decoration is not always "off". The constructor takes Android paint flags, and a caller may legitimately ask for underlining there. For a paint built with flags 9, which is 1 plus 8, the same mask 3 followed by null should give underline on and strike-through off. Writing false to both would lose something the owner of the paint asked for at construction. I therefore keep the constructor argument in initialFlags and read the two bits from it. Flags changed later through the Android setter are not tracked; the reference point is construction, and the comment on the option says so.

Draw style needs slightly more than setting the style back to fill. The comment there says an i_2 sets stroke style together with its width, miter, join and cap, and the path effect probably travels with them. Width, miter, join and cap have no influence on filled text, so they can stay until the next stroke overwrites them. A path effect is different, since some kinds also alter filled shapes, so restoring drops it as well. I call the Android setter directly with null instead of creating the adapter just to clear something. Whether PaintAdapter skips a path effect equal to the last one it was given still has to be checked; if it does, reapplying the same stroke after a restore would lose its effect.

Emptying the cache matters as much as resetting the paint. If drawStyle kept the old stroke after a restore, the next call with that same stroke would hit the drawStyle == value return and the text would come out filled. Setting the field to null first makes that sequence work: stroke, null, the same stroke gives an outline again. Shadow and decoration compare against their caches in the same way and need the same treatment.

For the shadow, clearShadowLayer is enough, and a fresh paint has no shadow layer. If the cached value is V_2.d, which already stands for no shadow, a null with the option on clears once more and empties the cache, which costs nothing visible. Switching the option on or off does not itself touch the paint; it only decides how the next null is read, so it can be set at any time.

Colour and brush stay out of it. The header says they exclude each other, so resetting one on an absent value could wipe the other depending on the order of calls, and that deserves its own decision. Blend mode is an Int and has no null to interpret. The header does need a sentence on how null is treated, since the rule now depends on a setting.

Tests should pin down both modes. With the option off, null after a stroke, a shadow and mask 3 leaves all three cached fields and the Android state as they were. With it on, the same calls leave the fields null, the style at fill with no path effect, and both decoration lines off for flags 1. Flags 9 should come back with the underline only, and reapplying the same stroke after a null should give a stroke again.

@@ -3,7 +3,8 @@
  * cached one and touches the Android paint only when it differs. Color and brush exclude each
  * other: setting a color clears shader, brush and size, and a shader brush clears color. A
  * PaintAdapter wrapper is created on first use and reused for blend mode, shader and stroke
- * settings.
+ * settings. A null draw style, shadow or text decoration leaves the paint as it is, unless
+ * nullRestoresDefault is set; then null takes the paint back to its state at construction.
  */
 package app.task
 
@@ -45,10 +46,29 @@
     @JvmField var drawStyle: f? = null
 
     /**
+     * Decides what null means to setDrawStyle, setShadow and setTextDecoration. When false, null
+     * is ignored and the last value stays in force. When true, null drops the cached value and
+     * restores what the paint had when it was constructed, which suits a paint that is reused for
+     * unrelated texts. Changing this does not touch the paint by itself.
+     */
+    @JvmField var nullRestoresDefault: Boolean = false
+
+    // The constructor flags may already ask for underline or strike-through, so restoring the
+    // text decoration has to go back to them and not simply to "off".
+    private val initialFlags: Int = flags
+
+    /**
      * The adapter is created once and stored in nativePaint, so later calls return the same
      * instance.
      */
     fun getNativePaint(): O_2 = nativePaint ?: PaintAdapter(this).also { nativePaint = it }
+
+    /**
+     * True when a setter has received null, the option is on and there is a cached value to give
+     * up. Without a cached value the setter has changed nothing, so there is nothing to restore.
+     */
+    private fun restoresDefault(value: Any?, cached: Any?): Boolean =
+        nullRestoresDefault && value == null && cached != null
 
     fun setBlendMode(value: Int) {
         if (value == blendMode) return
@@ -106,7 +126,18 @@
         { color = w_2(value); setColor(E.D(value)); shader = null; brush = null; size = null; setShader(null) }
     }
 
+    /**
+     * A null value is ignored, or goes back to fill when nullRestoresDefault is set.
+     */
     fun setDrawStyle(value: f?) {
+        if (restoresDefault(value, drawStyle)) {
+            drawStyle = null
+            style = Paint.Style.FILL
+            // Width, miter, join and cap have no effect on filled text, but a path effect can
+            // have one, so it is dropped too.
+            setPathEffect(null)
+            return
+        }
         if (value == null || drawStyle == value) return
         drawStyle = value
 
@@ -127,7 +158,15 @@
         throw NoWhenBranchMatchedException()
     }
 
+    /**
+     * A null value is ignored, or removes the shadow when nullRestoresDefault is set.
+     */
     fun setShadow(value: V_2?) {
+        if (restoresDefault(value, shadow)) {
+            shadow = null
+            clearShadowLayer()
+            return
+        }
         if (value != null && shadow != value) {
             shadow = value
             // V_2.d clears the shadow. Otherwise a blur radius of 0 is raised to Float.MIN_VALUE,
@@ -139,7 +178,18 @@
             )
         }
     }
+
+    /**
+     * A null value is ignored, or goes back to the underline and strike-through bits of the
+     * constructor flags when nullRestoresDefault is set.
+     */
     fun setTextDecoration(value: DecorationFlags?) {
+        if (restoresDefault(value, textDecoration)) {
+            textDecoration = null
+            setUnderlineText(initialFlags and Paint.UNDERLINE_TEXT_FLAG != 0)
+            setStrikeThruText(initialFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+            return
+        }
         if (value != null && textDecoration != value) {
             textDecoration = value
             // mask or n == mask tests whether bit n is set. For example, mask 3 turns on both
